The exam report item keeps the test result and both reference bounds only as text, so every caller that wants to know whether a result falls below, within or above its reference interval has to parse all three values itself and decide what to do with non-numeric text. The item should offer that comparison itself, and give no answer when the values are not numbers.

Today the bean holds testResult, referenceDown and referenceUp as plain Strings, and the comment on getTestResult says so outright: any numeric comparison needs the caller to parse both values. That pushes the same parsing logic onto every consumer of a report item, and each one will decide differently what to do with an empty bound, a qualitative result such as "阴性", or a value like "<0.5". Comparing a result with its own reference bounds is squarely this class's business, so the comparison belongs here.

I want a method that is not a bean getter. The class is a facade model that is probably serialized, and a getX or isX accessor could add a property to the serialized form. So I name it compareToReference. It returns an Integer: -1 when the result lies below referenceDown, 1 when it lies above referenceUp, 0 when it lies within the bounds that are present, and null when no answer is possible. I could instead derive one of the hlFlag or hlFlagLevel codes, but nothing in the class defines what those codes are. Returning a sign avoids inventing a vocabulary and leaves both flag fields untouched, which matches the existing note that they are stored independently.

The edge cases come from the text storage. A result that is null, blank or not numeric gives null. A bound that is missing or not numeric is left out of the check, so an interval with only an upper limit still works. If neither bound parses, the answer is null, because claiming "within range" with no range would mislead. The bounds are inclusive: a result equal to referenceUp gives 0. A private static parseNumber helper trims the text, uses Double.parseDouble, maps NumberFormatException to null, and also rejects NaN and infinite values. Without that last step, strings like "NaN" or "Infinity" would parse and produce meaningless comparisons. The parsing never writes back into the fields, so the getters still return exactly what was set. The getTestResult comment needs updating, because it currently tells callers to do this parsing themselves.

Some examples. With testResult "3.2", referenceDown "3.5" and referenceUp "5.1", callers today get three strings and nothing else; after the change compareToReference gives -1. With testResult "5.1" and the same bounds it gives 0. With testResult "<0.5" it gives null. With testResult "7" and only referenceUp "5.1" set, it gives 1.

Tests should cover below, within, above and exact-boundary results, a single present bound, both bounds unparseable, a blank or null result, whitespace around numbers, and "NaN" as the result. They should also confirm that the getters still return the untrimmed original strings after the comparison runs.

@@ -149,8 +149,8 @@
     }
 
     /**
-     * The result is kept as text, so any numeric comparison against referenceDown or referenceUp
-     * needs the caller to parse both values.
+     * The result is kept as text; compareToReference parses it together with referenceDown and
+     * referenceUp when a numeric comparison is needed.
      */
     public String getTestResult() {
         return testResult;
@@ -234,4 +234,39 @@
     public void setUncertaintyDegree(String uncertaintyDegree) {
         this.uncertaintyDegree = uncertaintyDegree;
     }
+
+    /**
+     * Compares testResult with the numeric reference bounds. Returns -1 when the result lies below
+     * referenceDown, 1 when it lies above referenceUp and 0 when it lies within the bounds that are
+     * present, both bounds inclusive. A bound that is missing or not numeric is left out of the
+     * check. Returns null when testResult is not a number or neither bound is a number. No field
+     * is changed.
+     */
+    public Integer compareToReference() {
+        Double result = parseNumber(testResult);
+        Double down = parseNumber(referenceDown);
+        Double up = parseNumber(referenceUp);
+        if (result == null || (down == null && up == null)) {
+            return null;
+        }
+        if (down != null && result < down) {
+            return -1;
+        }
+        if (up != null && result > up) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
